In a lite proofread row, a tap anywhere should open the item unless it lands on something with its own click. The footer's action button breaks this when its model carries no action: the tap does nothing, neither running a button action nor reporting the item, so part of the row is dead. A tap on a button without an action should count as a tap on the row and report the item. Buttons that do have an action must keep reporting only that action, and a reused row must behave correctly whichever item it showed before.

The row has two click paths that matter here. bindItem puts a listener on binding.root that calls onItemClicked(item), and bindFooter puts one on binding.btnAction that calls onItemBtnClicked when footer.actionButton.action is not null. The button's listener is installed unconditionally, and the comment above it says that a null action makes a click do nothing. That is accurate for the listener, but it overlooks what the click costs the row.

The cause is how Android dispatches touch events. A clickable view consumes the taps that land on it, whether or not its listener does anything useful, and setOnClickListener makes a view clickable. With a null action, btnAction therefore takes the tap, the safe call skips onItemBtnClicked, and binding.root never receives the touch. The user taps inside a row that otherwise opens the item and gets no response. This only shows when the button is visible without an action. Whether footerUiModel produces that combination today still has to be checked, but the null-safe call shows that a missing action is an expected value.

Two examples make the difference concrete. Take an item whose action is null while its button is on screen. Under the present lines, a tap on the button calls neither onItemBtnClicked nor onItemClicked. Under the new lines, btnAction is not clickable, so the tap passes to its parents and reaches binding.root, which calls onItemClicked(item) once. Now take an item whose action is some FeedButtonAction. Both before and after, a tap on the button calls onItemBtnClicked with that action, and the row stays silent because the button consumes the touch.

One alternative is to keep the button clickable and call onItemClicked(item) from its listener when the action is null. That would report the item, but the button would still present itself to accessibility services as a separate control while doing exactly what the row does. It would also give the row's click a second source that has to be kept in step with the first. Making the button non-clickable states the real situation: without an action it is only a label inside the row.

Clearing the listener alone is not enough. setOnClickListener turns clickability on even when it is given null, so a button with no listener would still swallow the tap. For that reason isClickable has to be set to false after the setOnClickListener(null) call, and the order deserves a comment because swapping the two lines would silently bring the problem back.

Row reuse is the other case to get right. A holder may show an item without an action first and one with an action next, or the reverse. bindFooter already sets each visibility on both branches so that nothing leaks from an earlier bind, and clickability should follow the same rule. I set both the listener and isClickable in each branch, and I widen the existing comment to say so. The click handling moves into a small private function that takes the nullable action, which keeps the two branches together.

For callers, the constructor and its callbacks keep their signatures, so ArchiveAdapter and ProofreadItemAdapter need no change. What they can notice is that onItemClicked now also fires for a tap on a button without an action, which is the wanted result. This relies on no container between the button and the root being clickable itself; that is probably so, but the layout should be checked. I leave the button's focusability alone, since the row remains the target that opens the item.

A test should bind an item with a null action and a visible button, send a real touch at the button's position, and expect one onItemClicked call and no onItemBtnClicked call. Calling performClick on the button would miss the point, because it bypasses touch dispatch. A second test should bind the same holder to an item with an action and then to one without, and also in the opposite order, checking after each bind that isClickable and the reported callback match the current item.

@@ -2,7 +2,8 @@
  * Binds a lite proofread feed item to its row. A click on the whole row reports the item, and the
  * header reports profile clicks by uid. bindItem fills the header, tags and content, then hands
  * the footer to bindFooter. There, one footerUiModel call supplies the flags that decide which
- * footer parts are shown.
+ * footer parts are shown. The footer button takes clicks only when it has an action. Without one,
+ * a tap on it counts as a tap on the row.
  */
 package com.torberex.presentation.archive.adapter.viewholder
 
@@ -22,6 +23,8 @@
     private val onProfileClicked: (uid: Long) -> Unit
 ) : SimpleListViewHolder<LiteProofreadFeed>(binding) {
     override fun bindItem(item: LiteProofreadFeed) {
+        // The row only receives taps that no clickable child consumes, so a child with nothing to
+        // do on a click must not be clickable. See bindActionClick.
         binding.root.setOnClickListener {
             onItemClicked(item)
         }
@@ -40,8 +43,8 @@
         // all read the same model.
         val footer = item.footerUiModel()
 
-        // Every visibility here is set on both branches, so the result depends only on this item
-        // and not on an earlier bind.
+        // Every visibility here is set on both branches, and so is whether the button is clickable.
+        // The result depends only on this item and not on an earlier bind.
         binding.layoutFooter.visibility = if (footer.visibleFooter) View.VISIBLE else View.GONE
         binding.layoutParticipants.bind(footer.participantPhotos)
         binding.tvResponseDiff.visibility =
@@ -60,10 +63,25 @@
             View.GONE
         }
 
-        // The listener is set even when the button is hidden, and a null action makes a click do
-        // nothing.
-        binding.btnAction.setOnClickListener {
-            footer.actionButton.action?.let { onItemBtnClicked(it) }
+        bindActionClick(footer.actionButton.action)
+    }
+
+    /**
+     * Reports [action] when the button is clicked, or leaves the button's area to the row when
+     * there is no action. A clickable view consumes the taps on it even if its listener does
+     * nothing, so a button without an action must not be clickable at all.
+     */
+    private fun bindActionClick(action: FeedButtonAction?) {
+        val button = binding.btnAction
+
+        if (action != null) {
+            button.setOnClickListener { onItemBtnClicked(action) }
+            button.isClickable = true
+        } else {
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            button.isClickable = false
         }
     }
 }
